A failure cause can hold a score, but one assembled through the Builder always ends up with a null score, although the file's own description says the optional parts can be chained. Even when a score is present it says little, because nothing records what the capture had to reach. Builder users should be able to supply both the score and the minimum it was measured against. A failure cause should then tell a screen whether the score fell short and by how much, coping with absent values. Existing constructor and Builder calls must keep working as they do.

The Builder declares a private Double score, and build passes that field on to the FailureCause constructor. Nothing in the Builder ever assigns it, so the value that arrives is always null. The opening comment says the optional parts can be chained in any order and counts a score among the things bundled. For the score that is not true today: the only way to get one in is to call the seven-argument constructor directly.

The second gap is about meaning. getScore hands back a bare Double. A screen that explains a failed capture can print 0.25, but it cannot say whether that was close or hopeless unless it learns the minimum from somewhere else. This object exists to carry the context of one failure, so the minimum belongs beside the score it explains.

Take a capture that scored 0.25 where 0.75 was needed. Through the Builder today there is no call that accepts 0.25; the built object gives null from getScore, and the 0.75 has no place at all. Through the constructor, getScore gives 0.25 and the 0.75 is still lost. With the new code, withScore(0.25) and withRequiredScore(0.75) lead to an instance whose getScore is 0.25, whose getRequiredScore is 0.75, whose isBelowRequiredScore is true and whose getScoreShortfall is 0.5.

The smallest repair would be a lone withScore on the Builder. That closes the first gap and leaves the second, and every screen would then repeat the same null checks and subtraction around its own copy of the minimum. I prefer to fix both together, since the minimum is only useful if it travels the same path as the score.

I could fold the two into one Builder method with two parameters. Each optional part the Builder can set today has its own with method taking one value, though, and the two numbers may well be known at different moments. Two separate methods keep the any-order promise in the header honest, and a caller who has a score but no minimum does not have to pass a null.

The public constructor is the delicate part. Adding a parameter to it would break anyone who calls it with seven arguments, and there are probably such callers, given that it is the only way to supply a score. So it keeps its signature and delegates to a wider constructor with null for the minimum. The wider one is private: the nested Builder can still reach it, and the public surface does not gain a second long argument list in which two neighbouring Doubles are easy to swap.

Both constructors therefore end in the same assignments, and all fields can stay final. The class comment says they are set only by the constructor, which reads oddly once there are two, so I reword it to say they are set during construction. The remark that nothing is checked stays true, because I add no validation of either number.

Absent values need a clear answer. The existing hasCallback sets the pattern: ask first, then call the getter, which returns null if nothing was given. hasScore follows it, and it matters slightly more here because a null Double assigned to a double throws. For the comparison I add canCompareScore, which is true only when both numbers are there and both are real numbers.

NaN deserves that explicit treatment. A scoring step that divides by zero could produce it, and NaN is less than nothing, so a plain comparison would report that the score was not below the minimum. That would be technically correct and misleading. With canCompareScore false, getScoreShortfall returns null, and a caller can tell "no idea" apart from "good enough".

When the score reaches or passes the minimum, the shortfall is 0.0 and never negative. With a score of 0.75 against a minimum of 0.75, isBelowRequiredScore is false because the test is a strict less-than, and the shortfall is 0.0. Such a failure cause is perfectly legitimate: a capture can fail for some other reason while its score was fine. Branching on isBelowRequiredScore before subtracting also avoids the NaN that two equal infinities would produce.

That last point is worth putting in the class comment. The comparison says something about two numbers and nothing about why the capture failed; the capture status is the authority on that. I do not want anyone to read a zero shortfall as success, nor to see the status derived from the score here.

The comparison assumes that a higher score is better. The word minimum only makes sense that way round, and I write it down in the comment, but it still has to be checked against whatever produces these scores. If some scorer uses a distance, where lower is better, its callers should simply leave the minimum out, and then canCompareScore is false.

Code that uses the Builder without the new methods gets what it gets now: both score fields stay null, build passes the nulls along, and getScore returns null. Code that uses the seven-argument constructor still gets its score back from getScore, with getRequiredScore returning null. Reusing one Builder works as the comment in build describes, since the minimum is read from the Builder's current state like the rest.

Tests should pin the Builder round trip for both numbers in either order, the 0.25 against 0.75 example, equality at the boundary, and a score above the minimum giving 0.0. They should also cover score only, minimum only, neither, and NaN on each side, all of which must give false from isBelowRequiredScore and null from getScoreShortfall. One more case should call the seven-argument constructor and confirm that the score survives while the minimum is null.

@@ -1,8 +1,8 @@
 /*
  * Bundles the text and camera context of a failed capture into an immutable object: three display
- * strings, a lens facing, a camera API reference, a score and a capture status. The nested Builder
- * takes the three strings up front and lets the optional parts be chained in any order. Its build
- * method copies the builder's current values into a new instance.
+ * strings, a lens facing, a camera API reference, a score, the minimum that score had to reach and a
+ * capture status. The nested Builder takes the three strings up front and lets the optional parts be
+ * chained in any order. Its build method copies the builder's current values into a new instance.
  */
 package com.jallelor.sdk.core.display;
 
@@ -11,13 +11,17 @@
 import com.jallelor.sdk.core.exception.CaptureStatus;
 
 /**
- * All fields are final and set only by the constructor, so an instance never changes; nothing is
+ * All fields are final and set only during construction, so an instance never changes; nothing is
  * checked, so any field may be null.
+ * <p>
+ * A higher score counts as a better one. Comparing the score with its minimum only says something
+ * about those two numbers; why the capture failed is for the capture status to tell.
  */
 public final class FailureCause {
 
     // region Fields
     private final Double score;
+    private final Double requiredScore;
     private final CaptureStatus result;
     private final CameraApi callback;
     private final String title;
@@ -28,12 +32,18 @@
 
     // region Lifecycle
     public FailureCause(String title, String subtitle, String footer, LensFacing handle, CameraApi callback, Double score, CaptureStatus result) {
+        // This signature has no room for a minimum, so the score stands alone.
+        this(title, subtitle, footer, handle, callback, score, null, result);
+    }
+
+    private FailureCause(String title, String subtitle, String footer, LensFacing handle, CameraApi callback, Double score, Double requiredScore, CaptureStatus result) {
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
         this.handle = handle;
         this.callback = callback;
         this.score = score;
+        this.requiredScore = requiredScore;
         this.result = result;
     }
     // endregion
@@ -47,6 +57,13 @@
         return score;
     }
 
+    /**
+     * The lowest score that would have been good enough, or null when none was given.
+     */
+    public final Double getRequiredScore() {
+        return requiredScore;
+    }
+
     public final String getFooter() {
         return footer;
     }
@@ -77,6 +94,42 @@
      */
     public final boolean hasCallback() {
         return callback != null;
+    }
+
+    /**
+     * Lets callers check for a score before calling getScore, which returns null when none was
+     * given.
+     */
+    public final boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Tells whether the score can be held against its minimum: both must be given, and neither may
+     * be NaN.
+     */
+    public final boolean canCompareScore() {
+        return score != null && requiredScore != null && !score.isNaN() && !requiredScore.isNaN();
+    }
+
+    /**
+     * True only when the two can be compared and the score is lower; a score equal to the minimum
+     * is good enough.
+     */
+    public final boolean isBelowRequiredScore() {
+        return canCompareScore() && score < requiredScore;
+    }
+
+    /**
+     * How much the score lacks to reach its minimum: 0.0 when it got there, null when the two
+     * cannot be compared.
+     */
+    public final Double getScoreShortfall() {
+        if (!canCompareScore()) {
+            return null;
+        }
+        // Score 0.25 with minimum 0.75 yields 0.5; a score above the minimum never goes negative.
+        return isBelowRequiredScore() ? requiredScore - score : 0.0;
     }
 
     @Override
@@ -96,6 +149,7 @@
         private String footer;
         private LensFacing handle;
         private Double score;
+        private Double requiredScore;
         // endregion
 
         // region Lifecycle
@@ -119,6 +173,20 @@
             return this;
         }
 
+        public final Builder withScore(Double score) {
+            this.score = score;
+            return this;
+        }
+
+        /**
+         * Sets the lowest score that would have been good enough. It may be left out, in which case
+         * the score is kept but cannot be compared.
+         */
+        public final Builder withRequiredScore(Double requiredScore) {
+            this.requiredScore = requiredScore;
+            return this;
+        }
+
         public final Builder withResult(CaptureStatus result) {
             this.result = result;
             return this;
@@ -127,7 +195,7 @@
         public final FailureCause build() {
             // Each call makes a fresh instance from the builder's current state, so one builder
             // can produce several results.
-            return new FailureCause(title, subtitle, footer, handle, callback, score, result);
+            return new FailureCause(title, subtitle, footer, handle, callback, score, requiredScore, result);
         }
         // endregion
     }
